Sharing a result only works when the result card can be drawn into an image and saved. If the card has no size yet, the share button crashes the screen. If the image cannot be written, the user gets nothing and no message. A failed PNG encoding is not even noticed, so a broken file goes out.

In all of these cases the date of birth should be shared as plain text through the usual share chooser. If there is no date of birth at all, a short message should appear. The normal image share must not change.

The share action has one path only. When the result card is not GONE, it reads the card's width and height and creates an ARGB_8888 bitmap of that size. It draws the card into the bitmap, puts the bitmap in the preview, and writes it as "image.png" under a "shared_images" folder in the files directory. It then wraps the file in a content URI and launches a chooser through the activity's share launcher. The comment above that block already says the card must be laid out, because Bitmap.createBitmap throws when the width or height is zero. Nothing in the code acts on that. If the card is visible but not measured yet, for example when share is tapped right after the panel appears, createBitmap throws IllegalArgumentException. That exception is not caught, so the app crashes.

The second weak spot is the file step. The catch block only logs the IOException, and the post-share views are still shown afterwards. So a failed write gives the user a "shared" screen with nothing shared. The third is quieter. bitmap.compress reports failure by returning false, not by throwing. Its result is ignored, so an empty or partial PNG can still be wrapped in a URI and sent.

What I want is one fallback for all three cases. The card's content comes from the date of birth the user entered, and that value is always available from activity.dateOfBirthText. Sharing it as plain text is the one thing the screen can always do without drawing or disk access. So I will add a small private static helper beside onClick. It reads the date-of-birth text, and if it is empty it shows a toast and returns false. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT of "Date of birth: " plus the value, wraps it in a chooser titled "Share via", launches it through activity.shareLauncher, and returns true. The chooser title and launcher call are the same ones the image path uses, so the user sees a familiar sheet. The toast follows the pattern the calculate case already uses.

The code itself suggests a few other options. One is to just skip the share when the card has no size, which avoids the crash but leaves the button doing nothing. Another is to post the capture with the card's post() until layout finishes. That needs a callback whose timing I cannot control from this listener, and it still does nothing for a failed write. A third is to force a measure and layout of the card at some guessed size. That could produce an image that differs from what is on screen. The text fallback is simpler, covers every failure in one place, and works within what this listener already reaches on the activity.

The size check goes right after width and height are read, before createBitmap. The condition is width <= 0 || height <= 0. In that branch I log a warning and call the helper. I show the two post-share views only if the helper returns true, then break out of the case. The preview is not touched there, because no bitmap exists. Showing the post-share views only on success matters here: if there is no date of birth, nothing was shared, and the "after share" state would be misleading.

For the compress step, I keep its return value in a local, still flush and close the stream as today, and then throw an IOException when the value is false. Closing first means the stream is not left open on that path. Throwing an IOException routes the encoding failure into the same catch block as a real write error. That avoids a second fallback branch. The existing comment about the quality value 100 stays true and stays where it is.

In the catch block, after the existing log line, I call the helper. The try block does nothing after launching the image chooser, and the only calls in it that throw IOException come before the URI is built. So the text chooser can never open on top of an image chooser that was already launched. The post-share views below the try/catch are still shown in every case on this path, as they are today. I only reword the comments there so they describe the fallback correctly.

The class header comment needs one more sentence. It now says the share action writes the bitmap and sends it. It should also say that when the card has no size or the image cannot be saved, the date of birth goes out as plain text. The comment on the mode field stays accurate, because the mode values and the back fallthrough do not change.

Two examples. Take a laid-out card of 1000 by 600 with dateOfBirthText holding "12/05/1990". Today the code creates a bitmap of about 2.4 MB, writes image.png, launches the image chooser and shows the post-share views. After the change, compress returns true, no exception is thrown, and exactly the same happens. Now take the same date of birth with a card that is visible but reports 0 by 0. Today createBitmap throws IllegalArgumentException and the activity crashes. After the change, the size check fires and a text/plain chooser opens with "Date of birth: 12/05/1990". The preview is left as it was, and the two post-share views become visible.

Edge cases. If the card is GONE, the outer condition still skips everything, as before, so a fresh or just-reset screen does nothing on share. If the card has no size and the date of birth is empty, the user gets the "Nothing to share yet" toast and the post-share views stay hidden. That is probably rare, because calculate refuses an empty date of birth and reset hides the card. A zero-width card with non-zero height also falls into the check, since either dimension being zero is enough to make createBitmap throw. FileProvider.getUriForFile can throw IllegalArgumentException when its configuration does not match. That is outside the IOException catch, and I leave it as it is because it is a setup problem rather than a runtime failure of the share.

Callers are not affected. The activity builds four listeners with modes 0 to 3 through the public constructor. Neither the constructor, the public fields nor the mode meanings change. The helper is private and static, so it adds nothing to the public surface. No new imports are needed, because Intent, TextUtils, Toast, Log and NonNull are already imported.

A test should pin down the zero-size case: a card whose width or height is 0 must not throw. It must launch a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, and the post-share views must become visible. A second test should make the files directory unwritable, or make compress fail, and check that the text chooser is launched after the logged error. A third should check that with an empty date of birth nothing is launched and the post-share views stay hidden. Finally, the normal laid-out case should still launch the image chooser with the content URI in EXTRA_STREAM and no text intent.

@@ -3,7 +3,8 @@
  * It reads and changes the activity's fields and views directly. The share action draws the
  * visible result card into a bitmap and shows it in the preview. It then writes the bitmap as a
  * PNG under the app's files directory and sends it through a share chooser opened by the
- * activity's launcher.
+ * activity's launcher. When the card has no size yet or the image cannot be saved, the entered
+ * date of birth is shared as plain text instead.
  */
 package app.listeners;
 
@@ -71,11 +72,21 @@
             }
             case 2: {
                 // The card must already be laid out, because Bitmap.createBitmap throws when the
-                // width or height is zero.
+                // width or height is zero. When it is not, the date of birth is shared as plain
+                // text instead.
                 if (activity.resultCard.getVisibility() != View.GONE) {
                     View viewToCapture = activity.resultCard;
                     int width = viewToCapture.getWidth();
                     int height = viewToCapture.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w("TAG", "Result card has no size yet, sharing text instead");
+                        // The post-share views only appear when something was actually shared.
+                        if (shareAsText(activity)) {
+                            activity.postShareView.setVisibility(View.VISIBLE);
+                            activity.postShareExtraView.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
                     // ARGB_8888 uses 4 bytes per pixel, so a 1000×600 card needs about 2.4 MB.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -94,9 +105,14 @@
                         File file = new File(cachePath, fileName);
                         FileOutputStream stream = new FileOutputStream(file);
                         // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+                        boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
                         stream.flush();
                         stream.close();
+                        // compress reports failure by returning false, so it is turned into an
+                        // IOException to reach the text fallback below.
+                        if (!written) {
+                            throw new IOException("PNG encoding of the result card failed");
+                        }
 
                         Log.d("File Path", "File path: " + file.getAbsolutePath());
 
@@ -114,13 +130,14 @@
                         Intent chooser = Intent.createChooser(shareIntent, "Share via");
                         activity.shareLauncher.launch(chooser);
                     } catch (IOException e) {
-                        // A failed write is only logged, and the post-share views below are still
-                        // shown.
+                        // A failed write is logged and the date of birth is shared as plain text
+                        // instead. No chooser has been launched yet when this is reached.
                         Log.e("TAG", "An error occurred: " + e.getMessage(), e);
+                        shareAsText(activity);
                     }
 
-                    // These two views are shown whether or not the file and intent steps
-                    // succeeded.
+                    // These two views are shown whether the image or the text fallback was
+                    // shared, and also when neither step succeeded.
                     activity.postShareView.setVisibility(View.VISIBLE);
                     activity.postShareExtraView.setVisibility(View.VISIBLE);
                 }
@@ -132,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Shares the entered date of birth as plain text through the activity's share launcher. Used
+     * when the result card cannot be captured or its image cannot be saved. Returns false and
+     * shows a toast when there is no date of birth to share.
+     */
+    private static boolean shareAsText(@NonNull AgeCalculatorActivity activity) {
+        String dateOfBirth = activity.dateOfBirthText.getText().toString();
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, "Date of birth: " + dateOfBirth);
+
+        Intent chooser = Intent.createChooser(textIntent, "Share via");
+        activity.shareLauncher.launch(chooser);
+        return true;
+    }
 }
